The Get Channel Authentication Capabilities response tells us whether the channel has per-message authentication and user-level authentication switched on, but the decoded response offers no way to ask for either, and the printed dump leaves both out. Someone checking why a BMC does or does not expect authenticated packets has to pick the raw status byte apart by hand. Please let callers query both settings, and show them in the printed output next to the login settings. The existing queries, and the lines already printed, should stay as they are.

The anonymous login status byte is only partly decoded today. The masks defined for it are 0x04 for non-null usernames, 0x02 for null usernames, 0x01 for anonymous login and 0x20 for the Kg setting. That leaves 0x10 and 0x08 without a name, and in the IPMI specification those are exactly the two bits that describe how strictly the channel authenticates traffic once a session exists: 0x10 is the per-message authentication status and 0x08 is the user-level authentication status.

The effect is easy to see in the dump. Take a status byte of 0x05 and another of 0x1D. Both have 0x04 and 0x01 set and 0x02 clear, so under the present lines both print anonymous login as true, non-null username as true and null username as false. Yet the first channel has both forms of authentication on and the second has both off. With the two new output lines, 0x05 prints true for each setting and 0x1D prints false for each, so the two channels can finally be told apart.

The point that needs care is polarity. The login flags are positive: a set bit means the thing is enabled, and getAnonymousLoginEnabled compares the masked value with the mask itself. The two remaining bits work the other way round, with a set bit meaning disabled. If I copied the existing comparison I would report every channel backwards. So I name the masks for what a set bit says, MASK_ANON_PER_MSG_AUTH_OFF and MASK_ANON_USER_AUTH_OFF, and have the accessors compare the masked value with zero. The comments state the inversion both at the masks and at each accessor, because it is the detail a later reader is most likely to "correct" by mistake.

I could instead expose the bits as they stand, with accessors that say whether something is disabled. That keeps the code closer to the wire, but callers would then deal with one family of questions answered as enabled and another answered as disabled, and the dump would mix the two as well. Following the existing getXxxEnabled pattern gives getPerMessageAuthenticationEnabled and getUserLevelAuthenticationEnabled, which read naturally beside getAnonymousLoginEnabled and hide the inversion in one place. Handing out the raw byte would be smaller still, but it would leave every caller to repeat the masking.

I also considered whether these answers should depend on the target being IPMI 2.0. They should not: the specification defines both bits for 1.5 as well, so the accessors read the byte directly, just as the login flags do. Sign extension is no concern either. Both masks lie below bit 7, so even when the status byte is negative as a Java byte, the masked result is either zero or the mask value. The two bits are independent, so a byte of 0x14 has to give false for per-message authentication and true for user-level authentication, while 0x0C gives the reverse.

For existing callers nothing they rely on moves. The LAN connection code asks about the 2.0 target, 2.0 session support and the Kg requirement, and I leave those queries alone; whether it should later use the per-message setting to decide how it authenticates packets is a separate question that I do not take up here. The visible difference is in printOn, which the channel authentication test program calls on System.out. It gains two lines right after the null username line and before the list of supported authentication types, and the wording and order of the lines around them stay the same. Anything that reads that output by line position would notice, though it is probably only read by people.

The description at the top of the file should mention the inverted bits too, since it already explains the decoding choices that are not obvious from the accessors.

A test should pin the polarity first: status 0x00 gives true from both accessors and 0x18 gives false from both. The mixed bytes 0x14 and 0x0C then catch swapped masks, which the two uniform cases would let through. A check with 0x1D should also confirm that the three login flags still report true, false and true for non-null username, null username and anonymous login.

@@ -4,7 +4,9 @@
  * gates every IPMI 2.0 reading. isV2Target tests that flag first, and the session query, the Kg
  * query and the mapping of bit 7 all depend on isV2Target. The list of enabled authentication
  * types is built lazily from the support byte on the first call to getEnabledAuthenticationTypes.
- * It is then cached in a field that the membership test and printOn reuse.
+ * It is then cached in a field that the membership test and printOn reuse. The anonymous login
+ * status byte also holds the per-message and user-level authentication settings. Those two bits are
+ * set when the setting is off, so their accessors invert them.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -269,6 +271,36 @@
         return (MASK_ANON_LOGIN == (anonymousLoginStatus & MASK_ANON_LOGIN) );
     }
 
+    /**
+     * Indicates whether per-message authentication is enabled on this
+     * channel. When it is disabled, packets that follow the session
+     * activation need not be authenticated.
+     *
+     * @returns    true if enabled, false if disabled.
+     */
+    public boolean getPerMessageAuthenticationEnabled ()
+    {
+        byte anonymousLoginStatus = responseData[responseOffset + OFFSET_ANON_LOGIN_STATUS];
+
+        // Inverse sense compared with the login flags: a set bit means disabled.
+        return (0 == (anonymousLoginStatus & MASK_ANON_PER_MSG_AUTH_OFF) );
+    }
+
+    /**
+     * Indicates whether user-level authentication is enabled on this
+     * channel. When it is disabled, commands that need only the User
+     * privilege level need not be authenticated.
+     *
+     * @returns    true if enabled, false if disabled.
+     */
+    public boolean getUserLevelAuthenticationEnabled ()
+    {
+        byte anonymousLoginStatus = responseData[responseOffset + OFFSET_ANON_LOGIN_STATUS];
+
+        // Inverse sense here as well: a set bit means disabled.
+        return (0 == (anonymousLoginStatus & MASK_ANON_USER_AUTH_OFF) );
+    }
+
     public static int numberOfBitsTurnedOn (byte b)
     {
         int     available = 0;
@@ -307,6 +339,8 @@
         out.println("anonymous login enabled = " + getAnonymousLoginEnabled());
         out.println("non-null username enabled = " + getNonNullUsernameEnabled());
         out.println("null username enabled = " + getNullUsernameEnabled());
+        out.println("per-message authentication enabled = " + getPerMessageAuthenticationEnabled());
+        out.println("user-level authentication enabled = " + getUserLevelAuthenticationEnabled());
 
         out.println("Supported authentication types: ");
 
@@ -339,6 +373,10 @@
     protected static final byte MASK_ANON_LOGIN = (byte) 0x01;
     protected static final byte MASK_ANON_KG_SET = (byte) 0x20;
 
+    // masks for authentication settings in the same byte; a set bit means disabled
+    protected static final byte MASK_ANON_PER_MSG_AUTH_OFF = (byte) 0x10;
+    protected static final byte MASK_ANON_USER_AUTH_OFF = (byte) 0x08;
+
     // ext masks 
     protected static final byte MASK_EXTCAP_V2_SESSION = (byte) 0x02;
 
